On the feedback form, a review type or an order can be picked but never put back. Tapping the chosen radio button again does nothing, so someone who picks an order by mistake can only switch to another one, although feedback may be sent with no type and no order. Let a second tap on the chosen type or order take that choice back, so the form shows nothing selected in that group and sends nothing for it. This must also work for an order that stays chosen when the list of orders is refreshed. Everything else about choosing, sending and resetting stays as it is.

The form builds its radio buttons in code through choice, which sets the title and a checked-change listener. That listener runs onChecked only when the button becomes checked. For a type it stores the type in the type field, and for an order it stores order.id in orderId. The send click then passes type, image and orderId as they stand, and the comment above it says all three may be null. So feedback without a type or an order is a state the form already allows for.

What is missing is a way back to that state. A platform RadioButton ignores a tap while it is checked: its toggle only ever turns it on. Once a user touches an order, the nearest thing to undoing it is picking a different order, which is just as wrong if the comment is about no order at all. The only code here that empties both groups is resetView, and that also throws away the comment and the image.

Take an order whose id is "17". Today the first tap sets orderId to "17", the second tap changes nothing, and the send listener receives "17" as its last argument. With the new behaviour the first tap does the same, the second one empties the orders group and sets orderId to null, and the listener receives null, just as if no order had been touched. A type behaves the same way through its own field.

The tempting place for this is the existing checked-change listener, clearing the field whenever checked is false. That is a trap. When the user moves from one order to another, the new button reports that it is checked first, and only then does the group uncheck the old one. Moving from "17" to "18" would store "18" and then wipe it when "17" reports false. Comparing values before wiping could patch that, but it makes the outcome depend on callback order. I prefer to leave that listener deaf to unchecking and act on the tap itself.

A click listener on the button does not help much either, because by the time it runs the platform has already toggled the button, and a first tap looks the same as a second one. The decision belongs in toggle, where isChecked still holds the state from before the tap. So I want a small private RadioButton subclass whose toggle calls a callback when the button is already checked and otherwise defers to the platform. Touch and accessibility clicks both arrive through performClick, which calls toggle, so both get the behaviour.

The callback must not simply set isChecked to false on the button. RadioGroup keeps its own record of the checked id, and unchecking a child directly leaves that record pointing at the child. The next tap on the same button would then have the group uncheck it straight away. Going through clearCheck on the group keeps the record honest, so a choice can be taken back and made again as often as the user likes.

Clearing the group and clearing the field therefore always belong together, and resetView already pairs them by hand for both groups. I put each pair in a helper, clearType and clearOrder, and let the tap and resetView share them. Within resetView the steps run in the same order as before, so the emptied form is the same. The comment in choice that points to resetView for the field reset has to name the helpers instead, since the pairing now lives there.

The refresh needs care. In setOrderResponse the button for the kept order is given isChecked inside apply, before orders.addView sees it. A button made in code has no id at that moment, and as I understand the platform, the group reads the id of an already checked child before it assigns one. The group then ends up with no record of the checked button. A clearCheck would miss it: orderId would go to null while the radio button still showed as chosen, which is exactly the mismatch this feature must not produce.

So the button is added first and checked afterwards. With "17" chosen and a response holding "17" and "18", the button for "17" joins the group, gets its id, and is then checked, which stores "17" in orderId again and tells the group about it. A tap on it clears both. A tap on "18" also unchecks "17" properly, where with the present order of steps both could probably show as checked. If "17" is absent from the response, nothing is checked and orderId stays null, as the comment in that method already promises.

At the start of the same method I use clearOrder in place of the bare assignment. The chosen id is already saved in chosen by then, so the field ends up null as it does now, and the group also forgets its old checked id before its views are removed. That is tidier than leaving it pointing at a button that has gone.

Nothing changes for callers. The adapter calls bindSendItem, setOrderResponse, setImage and resetView with the arguments it passes today, and none of those signatures move. The send listener can now receive null after a choice was made, but its parameters are already nullable and null already means no choice. One side matter is lint: a direct RadioButton subclass can trigger the check that asks for the AppCompat variant. I suppress it on that class, because the form creates plain RadioButton instances today and their look should not shift.

A test should tap a type and an order, send, and see both values; tap each again, send, and see null for both; then tap once more and see the values return. It should move from one order to another and find the second id, which guards against the callback-order trap. It should also choose an order, deliver a response that still contains it, tap it, and check that the button is unchecked and orderId arrives as null. Finally, resetView after such a refresh should leave no button checked in either group.

@@ -2,11 +2,12 @@
  * Drives the feedback form inflated from layout. Review types become radio buttons once inflation
  * ends, and orders awaiting a review arrive later through setOrderResponse. The chosen type, order
  * and attached file are kept in fields rather than read back from the views. Clicks go to the
- * listeners given in bindSendItem, and each call replaces them. resetView returns fields and views
- * to empty together.
+ * listeners given in bindSendItem, and each call replaces them. Tapping the chosen type or order
+ * again takes that choice back. resetView returns fields and views to empty together.
  */
 package com.norneno.presentation.feature.feedback.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -45,17 +46,44 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Buttons are added once inflation has finished, so the RadioGroup from the layout is
-        // present; each type's button stores its own type when checked.
-        FeedBackType.values().forEach { type -> types.addView(choice(StringResources.getString(type.title)) { this.type = type }) }
+        // present; each type's button stores its own type when checked and clears it when tapped
+        // again.
+        FeedBackType.values().forEach { type ->
+            val title = StringResources.getString(type.title)
+            types.addView(choice(title, onChecked = { this.type = type }, onTakenBack = { clearType() }))
+        }
         // Sets the attach label's initial text.
         setImage(null)
     }
 
-    private fun choice(title: String, onChecked: () -> Unit) = RadioButton(context).apply {
-        text = title
-        // Only a check fires the callback; unchecking leaves the stored choice, so clearing a
-        // group also needs the field reset, as resetView does.
-        setOnCheckedChangeListener { _, checked -> if (checked) onChecked() }
+    private fun choice(title: String, onChecked: () -> Unit, onTakenBack: () -> Unit) =
+        ChoiceButton(context, onTakenBack).apply {
+            text = title
+            // Only a check fires onChecked. Unchecking is ignored here, because on a switch the
+            // old button is unchecked after the new one has stored its choice. Clearing a group
+            // therefore also needs the field reset, as clearType and clearOrder do.
+            setOnCheckedChangeListener { _, checked -> if (checked) onChecked() }
+        }
+
+    private fun clearType() {
+        types.clearCheck()
+        type = null
+    }
+
+    private fun clearOrder() {
+        orders.clearCheck()
+        orderId = null
+    }
+
+    // A radio button that can be tapped again to take the choice back. The callback has to clear
+    // the whole group: unchecking the button alone would leave the group holding its id.
+    @SuppressLint("AppCompatCustomView")
+    private class ChoiceButton(context: Context, private val onTakenBack: () -> Unit) : RadioButton(context) {
+
+        // Called on every click, while isChecked still has its value from before the click.
+        override fun toggle() {
+            if (isChecked) onTakenBack() else super.toggle()
+        }
     }
 
     fun bindSendItem(
@@ -66,7 +94,8 @@
         this.recyclerView = recyclerView
         // The listener receives whether an image is attached at the time of the click.
         attach.setOnClickListener { attachListener?.invoke(image != null) }
-        // The comment is trimmed. Type, image and orderId may be null and are passed as they are.
+        // The comment is trimmed. Type, image and orderId may be null and are passed as they are;
+        // a choice taken back is null, like one never made.
         send.setOnClickListener { sendListener?.invoke(comment.text.toString().trim(), type, image, orderId) }
     }
 
@@ -76,12 +105,16 @@
         // again through its listener, so an order missing from the response ends with no
         // selection.
         val chosen = orderId
-        orderId = null
+        clearOrder()
         orders.removeAllViews()
         // A null response or null data leaves the group empty.
         response?.data.orEmpty().forEach { order ->
             val title = StringResources.getString(R.string.feedback_order).format(order.number)
-            orders.addView(choice(title) { orderId = order.id }.apply { isChecked = order.id == chosen })
+            val button = choice(title, onChecked = { orderId = order.id }, onTakenBack = { clearOrder() })
+            // Checked only after it is added, when it has an id: the group then knows of the kept
+            // choice and can clear it.
+            orders.addView(button)
+            button.isChecked = order.id == chosen
         }
     }
 
@@ -94,10 +127,8 @@
     // An empty form, scrolled into view
     fun resetView() {
         comment.text = null
-        types.clearCheck()
-        type = null
-        orders.clearCheck()
-        orderId = null
+        clearType()
+        clearOrder()
         setImage(null)
         // The form is the list's first row, so scrolling to position 0 brings it into view.
         recyclerView?.scrollToPosition(0)
